Prompt sounds always play at full volume. The only ways to quieten them are the device's own volume controls, which also affect other audio, or not playing the sounds at all. Let the app set its own volume for these sounds, anywhere from silent to full, and keep that choice across restarts. A change should also apply to a sound that is already playing, and values outside the range should be brought to the nearest limit. Until someone chooses a volume, sounds must be as loud as today, and existing code that plays sounds must work without changes.

Sounds start in two places, and both fix the volume. When `play` finds an id in `mSoundIds`, it calls `mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. When the resource still has to be loaded, the load-complete listener makes the same kind of call with `sampleId` once `status` is 0. The second and third arguments are the left and right volume, so every prompt plays at full level and nothing in the app can change that. In a place where the device scans and beeps repeatedly, a user may well want the prompts quieter without turning down everything else.

The obvious small step is a volume parameter on `play`, but that puts the decision in the wrong place. `AnyExt.kt` calls `App.get().play(this)` with only the resource, and so every call that goes through that extension would have to carry a volume. The first play would also need extra bookkeeping, because its volume would have to wait for the listener. The volume is a preference for the whole app, so I make it a property on `App`, `soundVolume`, and leave the signature of `play` as it is.

The value has to survive a restart, so I keep it in a small private `SharedPreferences` file and let the getter read from there, with `1f` as the fallback. There is then no second copy in a field that has to be restored at startup. `apply()` updates the in-memory preferences straight away, so the next read returns the new value even before it reaches disk. The preferences object is created lazily because a `Context` can't open preferences while its properties are still being initialised.

Both places that start a sound now go through one private helper, `playSample`, which reads `soundVolume` at the moment playback begins. This matters for the first play of a resource: if the volume changes while the sample is loading, the listener uses the new value and not the one in force when `play` was called. Sharing the helper also prevents a prompt from being quiet on replay but loud the first time.

To affect a sound that is already playing, the setter needs a stream id, which is what `SoundPool.play` returns. The helper remembers it in `mLastStreamId`, but only when it isn't 0. `SoundPool.play` returns 0 when it can't start the sample, for example when `play` is called again before loading has finished, and storing that would lose track of a stream that may still be audible. One id should be enough, since the builder probably keeps its default of a single stream; if the pool is ever given more, the setter would adjust only the latest one. Calling `setVolume` on a stream that has already ended does nothing.

Take a user who sets the volume to 0.5 and then triggers a sound that is already loaded. Today the pool receives `1f` for both channels; with the property it receives `0.5f` for both. Assigning 1.7 stores `1f` and assigning -0.2 stores `0f`, because the setter applies `coerceIn(0f, 1f)` before saving. With nothing stored, the getter returns `1f`, so both paths pass exactly the arguments they pass now.

At volume 0 I still load and play the sample silently instead of returning early. The resource is then ready when the volume goes up again, and raising the volume during playback makes the rest of the sound audible. The setter touches `mSoundPool` only when `mLastStreamId` isn't 0, so choosing a volume before any sound has played doesn't build the pool.

Tests should pin down the default of `1f`, the clamping at both ends, and that a stored value is read back by a new `App` instance. It is also worth checking by ear on a device that the first play and a replay of the same resource are equally loud. No screen offers this setting yet, so a settings control that assigns `soundVolume` is a separate step.

@@ -30,6 +30,9 @@
          */
         val mPredictor = Predictor()
 
+        private const val SOUND_PREFS = "sound_settings"
+        private const val KEY_SOUND_VOLUME = "sound_volume"
+
         @JvmStatic
         fun get(): App {
             // This is the instance Android creates, recorded in onCreate.
@@ -49,6 +52,28 @@
     val bdModelInitVersion = "ocrexpressreceipt_models_2.0.0"
     var isConnectPrint = false
 
+    private val mSoundPrefs by lazy { getSharedPreferences(SOUND_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Id of the stream started last, or 0 while no sound has been played.
+     */
+    private var mLastStreamId = 0
+
+    /**
+     * Volume of the sounds started by play, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are brought to the nearest limit. The choice is kept across restarts
+     * and also applies to the sound that is playing now.
+     */
+    var soundVolume: Float
+        get() = mSoundPrefs.getFloat(KEY_SOUND_VOLUME, 1f)
+        set(value) {
+            val volume = value.coerceIn(0f, 1f)
+            mSoundPrefs.edit().putFloat(KEY_SOUND_VOLUME, volume).apply()
+            // Without a stream there is nothing to adjust, so the pool is not built just for this.
+            if (mLastStreamId != 0)
+                mSoundPool.setVolume(mLastStreamId, volume, volume)
+        }
+
     private val mSoundPool: SoundPool by lazy {
         SoundPool.Builder()
             .build().apply {
@@ -57,7 +82,7 @@
                 // the resource again.
                 setOnLoadCompleteListener { soundPool, sampleId, status ->
                     if (status == 0)
-                        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                        playSample(soundPool, sampleId)
                     else
                         mSoundIds.values.remove(sampleId)
                 }
@@ -76,9 +101,20 @@
     fun play(@RawRes raw: Int) {
         val soundId = mSoundIds[raw]
         if (soundId != null)
-            mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+            playSample(mSoundPool, soundId)
         else
             mSoundIds[raw] = mSoundPool.load(application, raw, 1)
+    }
+
+    /**
+     * Starts a loaded sample at the volume that is set at this moment.
+     */
+    private fun playSample(soundPool: SoundPool, sampleId: Int) {
+        val volume = soundVolume
+        val streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f)
+        // 0 means the sample could not start, so an earlier stream may still be the audible one.
+        if (streamId != 0)
+            mLastStreamId = streamId
     }
 
     override fun onCreate() {
